The reply list's paging breaks when a pull-to-refresh fails. The refresh handler sets the page counter back to 1 before the request is even sent, so after a failed refresh the next load-more fetches page 1 again. That wipes the appended pages. The retry shown after a successful but empty result also asks for the page after the one shown, not the first page. Paging should move only when a page has actually arrived, and retry should start over at page 1. Overlapping requests should not mix one page's content into another's, because the list is the user's whole reply history.

The activity keeps a single counter, currentPage, that does two jobs. It names the page the next request asks for, and processingData uses it to decide whether the incoming response replaces the list or is appended to it. The refresh listener sets currentPage to 1 and calls getReply, and getReply builds the URL from whatever currentPage holds at that moment. On success, processingData clears the list when currentPage is 1, adds the parsed items and increments currentPage. On failure, netWork toasts the error and shows the retry view when the list is empty, but it never restores the counter.

That is the root of the problem. The refresh listener changes the counter before anything has come back. Take a user who has loaded three pages of replies with total_page 5, so currentPage is 4. They pull to refresh and the request fails. The list still shows all three pages, yet currentPage is now 1. The next load-more checks currentPage<=totalPage, which is 1<=5, and calls getReply with page=1. When that succeeds, processingData sees currentPage==1, clears the list and shows only page 1, with currentPage at 2. The user has scrolled down, asked for more, and got less, with the first page presented as if it were new.

I want the same input to behave differently. After the failed refresh, currentPage should still be 4. Load-more should ask for page=4 and append it, leaving currentPage at 5. A later successful refresh should still clear the list and set currentPage to 2. The counter should move only when a page is shown, to one past the page that was shown.

The way to get there is to separate "the page this request asked for" from "the next page to fetch". I add a field, loadingPage, which holds the page of the request in flight, or 0 when none is running. The request method takes the page as an argument and records it, instead of reading currentPage. processingData takes that recorded page as the page of the response. It decides clear-or-append from that page and sets currentPage to page+1. netWork resets loadingPage and leaves currentPage alone. The refresh listener no longer touches currentPage at all. It simply asks for page 1.

I considered keeping currentPage as the only state and saving its old value before a refresh, so that netWork could put it back. That repairs the failure case but still lets processingData interpret a response by the counter's value at arrival time rather than by what was requested. So the underlying confusion stays. Matching the response against the URL passed back in processingData is another option, since the url parameter is there. But I do not know the exact form the networking layer hands back, because it probably includes a base address or extra parameters. A string comparison on it would be fragile. Tracking the page myself is the reliable option.

Because the callbacks carry no token, the page bookkeeping is only sound if one request runs at a time. So the request method becomes the one place a request starts, and two entry points guard it. Load-more returns without sending anything while loadingPage is non-zero. The response already on its way calls success() or fail() on the layout, and that probably closes the footer as well. A refresh asked for while another page is loading must not be lost, because the user explicitly pulled for fresh data. In that case I set a refreshPending flag. When the running response arrives, whether success or failure, both callbacks drop it. They do not apply its items, toast its error or close the header. They fire the page 1 request in its place, so the refresh header stays open until page 1 lands. A refresh asked for while page 1 itself is already loading sends nothing more, because the request in flight already serves it.

This also settles the ordering hazard in the old code. Today, a refresh started while a later page was still loading lets whichever response arrives first be treated according to the counter the refresh just reset. For example, a page 3 response arriving after currentPage was set to 1 would clear the list and show page 3 as the first page. After that the real page 1 would be appended behind it. With one request at a time and superseded responses dropped, that mixing cannot happen.

The retry listeners need attention too. In processingData the listener passed to DialogUtils.loadData calls getReply, but by then currentPage has already been incremented. If the first page comes back empty, currentPage is 2 and the view probably offers a reload when the count is 0. Tapping it asks for page=2 and appends whatever comes back. The existing comment claims the retry is "for the current page", which is not what happens. Retrying from an empty or error state should start over, so both listeners, in processingData and in netWork, call the refresh path. In netWork this changes nothing in the common case, because the list is empty with currentPage at 1 unless the first page came back empty. In processingData it fixes the empty-first-page case, and I rewrite that comment so it stays true.

I keep the order inside processingData's try block as it is. success() comes first and total_page is read before the list is touched, so a response without total_page still throws before the list or currentPage changes. The difference is that loadingPage is cleared and refreshPending is checked before the try. A JSONException therefore still frees the guard, and the screen is not stuck refusing further requests after a malformed response.

Some edge cases. loadingPage is cleared at the top of both callbacks, before anything else, so a pending refresh can start its own request immediately. refreshPending is cleared before that request is sent, so the page 1 response is applied normally. When a later page comes back empty, currentPage still moves to page+1, the same as the old increment. The load-more check against totalPage then ends with NO_MORE exactly as before. onCreate now goes through the refresh path. Since nothing is loading at that point, it sends page 1 just as the old getReply call did with the initial currentPage of 1. The comment in onLoadMore about currentPage being the next page still holds. The request string format stays the same apart from the page value's source, so the server sees the same id and page parameters. The entry points other parts of the program use are untouched, because they only start the activity by class.

I assume each request produces exactly one callback, either processingData or netWork. The old code already relies on that, since a second processingData for the same request would have advanced the counter twice. If the networking layer ever delivers a cached result and then a network result for one call, that assumption would need another look. The isNetWork flag is probably related, and I leave its handling unchanged.

The file's header comment describes the old counter behaviour and says netWork only reports the error. I rewrite it to describe the per-request page, the single request in flight and the dropped superseded responses. I also give the new fields their own comments so that the relationship between loadingPage and currentPage is clear at a glance.

A test should pin down several behaviours. With currentPage at 4, a refresh followed by netWork must leave currentPage at 4, and the next load-more must request page=4. A successful refresh must clear the list and set currentPage to 2. Load-more while a request is in flight must send nothing. A refresh during a load-more must drop that load-more's response, send page=1, and leave the list holding only page 1's items. After an empty first page, the retry must request page=1 rather than page=2.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's comments from Userinfo/getComment page by page, with pull-to-refresh
- * and load-more. The activity handles both outcomes of its own requests. processingData stores
- * total_page, replaces the list on page 1 or appends later pages, then advances currentPage, which
- * names the next page to fetch. netWork only reports the error and shows the retry view while
- * nothing has been loaded, so pages already shown stay.
+ * and load-more. The activity handles both outcomes of its own requests and keeps at most one
+ * request running. Each request remembers the page it asked for; processingData stores
+ * total_page, replaces the list when that page is 1 or appends later pages, and only then moves
+ * currentPage, which names the next page to fetch, past it. A refresh asked for while another page
+ * is loading drops that response and fetches page 1 instead. netWork leaves currentPage alone,
+ * reports the error and shows the retry view while nothing has been loaded, so pages already shown
+ * stay and a failed refresh does not lose the position for load-more.
  */
 package com.torvero.yiku.activity.my;
 
@@ -48,8 +51,21 @@
      * then notify the adapter.
      */
     private List<CommentBean> myReplyList;
+    /**
+     * Next page to fetch. It changes only when a page has been shown, to the page after it.
+     */
     private int currentPage =1;
     private int totalPage =1;
+    /**
+     * Page that the request in flight asks for, or 0 while no request is running. Only one request
+     * runs at a time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; that response is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
         // built with; the reverse order would hand the adapter null.
         initDatas();
         initViews();
-        getReply();
+        refresh();
     }
 
     @Override
@@ -73,18 +89,21 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes processingData clear the list instead of appending the
-                // first page again.
-                currentPage = 1;
-                getReply();
+                // Page 1 is requested without touching currentPage, so a failed refresh leaves
+                // load-more where it was; processingData clears the list once page 1 arrives.
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A page already on its way ends the footer with its own response, so no second
+                // request is sent for the same gesture.
+                if(loadingPage!=0)
+                    return;
                 // currentPage is the next page, so with totalPage 2 it loads pages 1 and 2. At 3
                 // the footer ends with NO_MORE and no request is sent.
                 if(currentPage<=totalPage)
-                    getReply();
+                    requestPage(currentPage);
                 else
                     mPullToLoadView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
@@ -99,6 +118,16 @@
 
     @Override
     public void processingData(JSONObject js, String url, boolean isNetWork) {
+        // Only one request runs at a time, so this response belongs to the page in flight.
+        int page = loadingPage;
+        loadingPage = 0;
+        if(refreshPending) {
+            // A refresh was asked for while this page loaded; its content is dropped and page 1
+            // is fetched in its place, keeping the refresh header open until that arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         try {
             mPullToLoadView.success();
             // Reading total_page first means a response without it throws JSONException before the
@@ -106,17 +135,18 @@
             totalPage = js.getInt("total_page");
             List<CommentBean> temList = ParseUtils.parseJsonArray(js.getJSONArray("data").toString(), CommentBean.class);
             // Only page 1 replaces earlier results; every later page is appended.
-            if(currentPage==1)
+            if(page==1)
                 myReplyList.clear();
             myReplyList.addAll(temList);
-            currentPage++;
+            // The next page follows the one just shown, whatever currentPage was while it loaded.
+            currentPage = page+1;
             mMyReplyAdapter.notifyDataSetChanged();
-            // Passes the item count with the label "回复"; the listener retries getReply for the
-            // current page.
+            // Passes the item count with the label "回复"; the listener starts over at page 1, since
+            // currentPage already names the page after the one shown.
             DialogUtils.loadData(findViewById(R.id.network_error), myReplyList.size(), "回复", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getReply();
+                    refresh();
                 }
             });
         } catch (JSONException e) {
@@ -126,15 +156,23 @@
 
     @Override
     public void netWork(String when, String error, JSONObject js) {
+        loadingPage = 0;
+        if(refreshPending) {
+            // The failed page was superseded by a refresh, so its error is not shown.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mPullToLoadView.fail();
         DialogUtils.showLongToast(this, error);
-        // Replies already loaded stay on screen after a failure; the -1 error view appears only
-        // while the list is empty.
+        // currentPage is left alone, so a failed refresh keeps load-more at the page after the
+        // last one shown. Replies already loaded stay on screen after a failure; the -1 error view
+        // appears only while the list is empty.
         if(myReplyList.size()==0)
         DialogUtils.loadData(findViewById(R.id.network_error), -1, "回复", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getReply();
+                refresh();
             }
         });
     }
@@ -146,12 +184,27 @@
     }
 
     /**
+     * Starts over at page 1. While another page is loading the refresh waits for that response,
+     * which is then dropped; while page 1 itself is loading nothing more is sent.
+     */
+    private void refresh() {
+        if(loadingPage==1)
+            return;
+        if(loadingPage!=0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * 我的回复
-     */
-    private void getReply() {
-        // The page parameter is currentPage, so after each success this fetches the following page
-        // for the stored user id.
-        Internet.getInternetData(this, Internet.GET,"Userinfo/getComment?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+currentPage, null, this, this, true, true);
+     * Fetches one page for the stored user id and remembers it as the page in flight, so the
+     * callbacks know which page the response belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        Internet.getInternetData(this, Internet.GET,"Userinfo/getComment?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+page, null, this, this, true, true);
     }
 
 }
